The battery details tests would pass on a screen that ignores the device. Every battery broadcast carries the same health, temperature, charger, voltage and technology, so fixed labels would satisfy the checks. The reset, grant and hold tests look only at the end state, never at the state before the action. Nothing shows that the translation menu stays closed outside translation mode, and that mode can carry over between tests. Cover a second, different set of readings, prove that each action causes its effect, and keep translation mode from leaking, without weakening any existing check.

The weak point of these tests is that they rarely vary their input. `batteryBroadcast` takes only `cycles`, and everything else in it is a constant: good health, 315 for the temperature, an AC charger, 4321 for the voltage and "Li-ion". A screen that printed those texts as literals would satisfy a test looking for them.

A concrete case makes this clear. With the present helper the temperature extra is always 315, which the comment ties to "31.5 °C" on screen. A screen that divides by ten and a screen with a hard-coded "31.5 °C" look the same to a test. If a test can send 284 instead, the first screen shows "28.4 °C" and the second still shows "31.5 °C", so the two finally come apart.

I therefore want the broadcast helper to accept each reading, with the present values as defaults. Calls that pass only `cycles` then still produce exactly the broadcast they produce now, including the rule that a null `cycles` leaves the extra out. Writing a second helper with its own constants would be the alternative, but two copies of the same list of extras could drift apart.

The second set of readings differs from the defaults in every field: 57 cycles, an overheating battery, 284, a USB charger, 3987 and "Li-poly". I also set the state of health to 61 through property 10. The test waits for "61%" first, because the screen may load its readings after it opens, and only then looks at the others.

For this new case I check presence and absence together. "28.4 °C", "57", "3987 mV" and "Li-poly" must be there, while "Good", "31.5 °C", "123" and "AC charger" must not. I do not assert the label for an overheating battery or for a USB charger, since I would be guessing at the wording. The absence of "Good" and "AC charger" already proves that those two fields are not fixed.

The charging limit gets the same treatment. The new case sets no charging policy, so "Limited to 80%" has no reason to appear. I match that text by substring, because the wait helper also matches by substring, and an exact match could miss a longer sentence that contains the words. The absence checks come after the positive ones, so they do not pass merely because the screen is still empty.

The action tests have a related gap: they look only at the outcome. For Reset, the assertion asks whether any recorded command contains "dumpsys batterystats --reset". If the screen sent that command as soon as it opened, or when the tile options were expanded, the assertion would still hold and the button would have proved nothing.

A check directly before the click on Reset closes that gap. The same search over `shell.commands` must find nothing at that moment, and the existing assertion must find the command afterwards. I keep the existing assertion as it is rather than demanding exactly one command, because how many times the shell path records a command is a separate question.

The grant test needs the same kind of check. It ends with `checkSelfPermission` returning `PERMISSION_GRANTED` for `BATTERY_STATS`, but only a comment says that the permission was missing at the start. If the test environment ever granted it by default and the button stayed on screen, the final assertion would pass without the click doing anything. Asserting `PERMISSION_DENIED` just before the click turns that comment into a checked fact.

The hold on the adaptive charging option has two gaps. First, the test asserts that the menu title exists after the hold but never that it was absent before. Second, it has no counterpart with translation mode off, so a menu that opened on every hold, in any mode, would go unnoticed by this test. Ordinary users would be the ones to meet that menu, which makes the missing case worth having.

Both cases need exactly the same gesture, so I move it into a helper: press down, sleep 500 ms on the wall clock, advance the Compose clock by 500 ms, then release. If the two tests had separate copies, a later timing fix in one of them could leave the negative case holding for too short a time, and it would then pass for the wrong reason. The lookup of the menu title is shared for the same reason, since a misspelled title in the negative case would also pass silently.

In the case with the mode off I assert only that no menu exists. I leave the stored value of the option alone there, because releasing the press may well count as an ordinary tap and switch the option. The case with the mode on keeps its check that `charge_opt_toggle_adaptive` is still true, since leaving the option on is part of what it promises.

The negative case also depends on translation mode really being off. `TranslationManager` is called as a singleton, and it probably keeps the mode in memory, which could outlive a single test when the same class loader is reused. The binder handed to Shizuku is already cleared before and after every test for this kind of reason, so I do the same for the mode. I give the new method a block body, because JUnit requires such methods to return nothing and I do not want to depend on what `setTranslationModeEnabled` returns.

Taken together, the tests should pin down three things: the readings follow the broadcast, the command and the grant follow the click, and the menu follows the hold only in translation mode. The part that still has to be checked by running them is the second set of readings, because the formats of "28.4 °C", "3987 mV" and "61%" are inferred from how the default values are displayed. If one of them fails, I would first check whether the screen treats that reading differently from the default one.

@@ -2,7 +2,8 @@
  * The battery details screen as the widget's tap opens it: the readings come from the battery
  * broadcast and BatteryManager that the test sets on the Robolectric device, and the reset and
  * grant buttons go through the app's Shizuku path to the stand-in of Shizuku's server. In
- * translation mode, holding a charging tile option still opens its translation menu.
+ * translation mode, holding a charging tile option still opens its translation menu; outside that
+ * mode the same hold opens none.
  */
 package com.qualario.essentials.batteries
 
@@ -25,6 +26,7 @@
 import com.qualario.essentials.ui.activities.BatteryDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Runs both before and after every test, so a test that switches translation mode on does not
+     * leave it on for the next one.
+     */
+    @Before
+    @After
+    fun leaveTranslationMode() {
+        TranslationManager.setTranslationModeEnabled(app, false)
+    }
+
+    /**
      * Runs both before and after every test, so a binder that one test handed to Shizuku is
      * replaced with null before the next test sets its own.
      */
@@ -58,16 +70,25 @@
     @After
     fun disconnectShizuku() = Shizuku.onBinderReceived(null, app.packageName)
 
-    /** The sticky battery broadcast the system keeps: good health, 31.5 °C, on an AC charger. */
-    private fun batteryBroadcast(cycles: Int?) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-        putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        // The temperature is in tenths of a degree, so 315 becomes the "31.5 °C" that the first
-        // test looks for.
-        putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-        putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+    /**
+     * The sticky battery broadcast the system keeps. Unless a test passes other readings, it
+     * reports good health, 31.5 °C and an AC charger.
+     */
+    private fun batteryBroadcast(
+        cycles: Int?,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        // In tenths of a degree, so 315 becomes the "31.5 °C" that the first test looks for.
+        temperature: Int = 315,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_AC,
         // The first test checks this on screen as "4321 mV".
-        putExtra(BatteryManager.EXTRA_VOLTAGE, 4321)
-        putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+        voltage: Int = 4321,
+        technology: String = "Li-ion",
+    ) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+        putExtra(BatteryManager.EXTRA_HEALTH, health)
+        putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+        putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+        putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
         // With null the extra is left out, as in the grant and translation tests, which look for
         // no cycle count.
         cycles?.let { putExtra(BatteryManager.EXTRA_CYCLE_COUNT, it) }
@@ -85,6 +106,21 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The menu's title is formatted with the resource key "adaptive_charging". */
+    private fun adaptiveMenuTitle() =
+        compose.onNodeWithText(app.getString(R.string.translation_menu_translate_title, "adaptive_charging"))
+
+    /** Presses the adaptive charging option and releases it after 500 ms on both clocks. */
+    private fun holdAdaptiveOption() {
+        val adaptive = compose.onNodeWithText(app.getString(R.string.adaptive_charging)).performScrollTo()
+        adaptive.performTouchInput { down(center) }
+        Thread.sleep(500) // the picker times the hold by the wall clock
+        // Advances the Compose clock by the same 500 ms, so the hold lasts that long by the
+        // Compose clock as well.
+        compose.mainClock.advanceTimeBy(500)
+        adaptive.performTouchInput { up() }
+    }
 
     @Test
     fun detailsShowHealthTemperatureCyclesChargingAndResetStatsThroughTheShell() {
@@ -105,9 +141,37 @@
             compose.onNodeWithText(text).performScrollTo()
         }
         compose.onNodeWithText("Charging tile options").performScrollTo().performClick()
+        // Opening the screen and its options must not reset anything by itself.
+        assertFalse(shell.commands.toString(), shell.commands.any { "dumpsys batterystats --reset" in it })
         compose.onNodeWithText("Reset").performScrollTo().performClick()
         // On failure the message lists every recorded command.
         assertTrue(shell.commands.toString(), shell.commands.any { "dumpsys batterystats --reset" in it })
+    }
+
+    @Test
+    fun detailsFollowTheBroadcastWhenEveryReadingDiffers() {
+        batteryBroadcast(
+            cycles = 57,
+            health = BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            temperature = 284,
+            plugged = BatteryManager.BATTERY_PLUGGED_USB,
+            voltage = 3987,
+            technology = "Li-poly",
+        )
+        // Only the state of health is set; without a charging policy no limit may be shown.
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(10, 61)
+        Shizuku.onBinderReceived(ShizukuServerStandIn(app, true), app.packageName)
+        open()
+
+        waitForText("61%")
+        for (text in listOf("28.4 °C", "57", "3987 mV", "Li-poly")) {
+            compose.onNodeWithText(text).performScrollTo()
+        }
+        // The readings of the default broadcast must be gone, so none of them is a fixed label.
+        for (text in listOf("Good", "31.5 °C", "123", "AC charger")) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+        compose.onNodeWithText("Limited to 80%", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -117,6 +181,8 @@
         Shizuku.onBinderReceived(ShizukuServerStandIn(app, true), app.packageName)
         open()
 
+        // Still denied here, so the grant checked below can only come from the click.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BATTERY_STATS))
         compose.onNodeWithText("Grant with Shizuku").performScrollTo().performClick()
         // Checked through the app's own context, so the grant made on the Shizuku path must be
         // visible to checkSelfPermission.
@@ -130,19 +196,22 @@
         open()
 
         compose.onNodeWithText("Charging tile options").performScrollTo().performClick()
-        val adaptive = compose.onNodeWithText(app.getString(R.string.adaptive_charging)).performScrollTo()
-        // Only the press goes down here; the release comes once the hold has lasted 500 ms on both
-        // clocks.
-        adaptive.performTouchInput { down(center) }
-        Thread.sleep(500) // the picker times the hold by the wall clock
-        // Advances the Compose clock by the same 500 ms, so the hold lasts that long by the
-        // Compose clock as well.
-        compose.mainClock.advanceTimeBy(500)
-        adaptive.performTouchInput { up() }
-        // The menu's title is formatted with the resource key "adaptive_charging".
-        compose.onNodeWithText(app.getString(R.string.translation_menu_translate_title, "adaptive_charging")).assertExists()
+        adaptiveMenuTitle().assertDoesNotExist()
+        holdAdaptiveOption()
+        adaptiveMenuTitle().assertExists()
         // With the default true, the check passes if the key stays unset or true, and fails only
         // if the hold turned the option off.
         assertTrue(SettingsRepository(app).getBoolean("charge_opt_toggle_adaptive", true))
     }
+
+    @Test
+    fun outsideTranslationModeTheSameHoldOpensNoMenu() {
+        batteryBroadcast(cycles = null)
+        open()
+
+        compose.onNodeWithText("Charging tile options").performScrollTo().performClick()
+        // The option's stored value is not checked, as the release may count as a plain tap here.
+        holdAdaptiveOption()
+        adaptiveMenuTitle().assertDoesNotExist()
+    }
 }
